The heart-rate graph plots one point per stored reading, but each point is the average for its whole date. A day with three readings therefore shows as three identical points under three copies of the same date, and the spread within that day never shows. The graph should have one point per date, with the day's highest and lowest readings drawn next to the average. The legend should call them "Highest" and "Lowest" and keep "BPM" for the average. Axis positions with no day behind them should be blank. Opening the screen should read the stored readings only once.

The graph mixes two units. The loop in buildLineData runs over records, one step per stored reading, but the value it plots comes from averageHeartRateForDate, which is a figure for a whole date. The comment above the loop says so itself: two records on the same date both plot that date's average. The x axis counts readings while the y axis describes days, and the labels repeat the mismatch because dates is filled from records with one entry per reading.

A small example shows the effect. Suppose the store holds readings of 70, 80 and 85 on one date and a single 60 on the next. Today the loop yields four points: 78 at x = 0, 1 and 2, then 60 at x = 3. The first three come from 235/3 in integer division. The labels are the first date three times and then the second date once. A reader sees a flat stretch that looks like steady readings, when the day actually moved across 15 beats.

The spread is lost entirely. averageHeartRateForDate walks every reading for the date but keeps only a running sum and a count, so 70 and 85 never reach the chart. For heart-rate history that spread is arguably as interesting as the mean, and once the points are per day there is a natural place to show it.

The loading is also heavier than it needs to be. setupChart already fetches every record, ordered by record_date, into records. After that the loop issues one query per record for rows that are already in memory, and SugarRecord.listAll is called twice with its result thrown away. For the four readings above that makes seven reads of the store: the ordered one, two discarded ones and four by date. The work grows with the history, and all of it happens while the screen is being set up.

Both problems have the same cause, which is that nothing in the class represents a day. So I introduce one: a small private DailyReadings that holds the date, the lowest and highest reading, a total and a count. groupByDate folds the loaded list into these objects in a single pass, and everything after that works from the list of days. The points and the labels then come from the same list, so an index means the same thing to both.

The narrower alternative is to keep averageHeartRateForDate and skip dates that have already been plotted. That would remove the duplicate points, but it would still query once per date, and it would need further passes or queries to find the extremes. Asking the database for grouped figures is another option, but the rows are already loaded through Select, and folding them in Java avoids a raw query and a second mapping for its result.

For the grouping I use a LinkedHashMap keyed by the record date string. The query orders by record_date, so equal dates arrive next to each other and comparing with the previous record would also work. The map keeps the first-seen order, so the days stay in query order, and it does not depend on adjacency for correctness. It also copes with a missing date as a key, where a direct equals call on the previous date would need its own guard. Dates still count as the same day only when their strings are equal, which is the same equality the per-date query asks for.

I keep the integer division in the average on purpose. Nothing in the need calls for fractions, and the average shown for a given date should not shift just because the points are regrouped. The present guard against a zero count disappears with the old method, and that is safe because groupByDate creates a day only when it has a reading to add to it, so the count is at least one by the time average runs.

With the example data the new lines give two positions. At x = 0 the average is 78, the highest 85 and the lowest 70. At x = 1 all three are 60. The labels are the two dates, once each, and the store is read once. The axis maximum still comes from data.getXMax(), which is now 1 instead of 3, so the axis still ends at the last point.

For the extremes I stay with line data sets on the same left axis. Candle or bar shapes would bring another kind of chart data into what is so far a line chart. The two new lines are thinner and have smaller circles than the average, so the BPM line stays dominant. They do keep their circles, because a line set with a single entry has no segment to draw and would otherwise be invisible when there is only one day. The average set is added last, so on a day with one reading, where all three values coincide, it is the one drawn on top.

The label formatter needs attention as well. It wraps the axis value with a modulo, so with one date every whole value maps to index 0 and shows that date. A single plotted day becomes more likely now, since any number of readings on one date collapses to one point, and an axis whose minimum and maximum are both 0 is probably widened on each side by the chart library. The same date could then appear at positions that have no point. With two dates, a value of -1 stays -1 after the modulo and the lookup would throw.

I therefore replace the wrap with a range check: an index below zero or at or beyond dates.size() gives an empty string, and anything else gives the formatted date. With seven dates, a value of 8 shows the second date today and is blank afterwards. The separate test for an empty list becomes redundant, because with no dates every index fails the range check and the answer is still an empty string.

An empty history should keep working the same way. records is then an empty list, groupByDate returns an empty list, and each data set is built with no entries, just as the single set is now. The axis maximum is still read from the combined data. I know OldHistoryGraphTest builds this activity through Robolectric and runs its setup. That path needs no new arguments or intent data, so it should carry on as before, though the empty-store case deserves a direct check there.

A test should pin down the grouping first: several readings on one date and one on another give two entries in each of the three sets, with 78, 85 and 70 at the first index and 60 three times at the second. It should check that the days follow record_date order even when rows are saved out of order. It should also ask the formatter for a value below zero and one past the last day and expect empty text, and confirm that a single day gives a single entry per set. The comments that describe per-record points and the wrapping labels have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of heart-rate readings stored through Sugar ORM. onCreate finds the chart
  * view, then setupChart loads every HeartMonitorModel ordered by record_date into records.
- * setupChart then calls buildLineData, which walks that list and asks averageHeartRateForDate for
- * each record's date, making one query per record. setupChart labels the x axis from the same
- * list, so records must be filled before buildLineData runs.
+ * groupByDate folds that list into one DailyReadings per distinct date, without querying again.
+ * buildLineData plots the average, highest and lowest reading of each day, and setupChart labels
+ * the x axis from the same list of days, so a point and its label share an index.
  */
 package com.teltario.heartrate.views.activities;
 
@@ -26,23 +26,18 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.orm.SugarRecord;
 import com.orm.query.Select;
 import com.qualerio.heart.rate.monitor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphActivity extends AppCompatActivity {
 
     /**
-     * Reassigned on each averageHeartRateForDate call and only read inside that call.
-     */
-    Iterator recordIterator;
-    /**
-     * Filled by setupChart. It stays null until then, so buildLineData would throw if called
-     * first.
+     * Every stored reading, ordered by record_date. Filled by setupChart and null until then.
      */
     List<HeartMonitorModel> records;
     CombinedChart chart;
@@ -52,32 +47,62 @@
     }
 
     /**
-     * Sums getHearRate over every record whose record_date equals dateString and divides with
-     * integer division. For example, readings 70, 80 and 85 give 235/3 = 78. With no matches, the
-     * divisor becomes 1, so the result is 0.
+     * The readings that share one record_date, reduced to the figures the chart plots.
      */
-    private int averageHeartRateForDate(String dateString){
-        recordIterator = SugarRecord.findAsIterator(HeartMonitorModel.class, "record_date=?", dateString);
-        int avg_value = 0;
+    private static class DailyReadings {
+        final String date;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int total = 0;
         int count = 0;
-        while (recordIterator.hasNext()) {
-            HeartMonitorModel bits = (HeartMonitorModel) recordIterator.next();
-            avg_value = avg_value + bits.getHearRate();
+
+        DailyReadings(String date) {
+            this.date = date;
+        }
+
+        void add(int heartRate) {
+            lowest = Math.min(lowest, heartRate);
+            highest = Math.max(highest, heartRate);
+            total = total + heartRate;
             count++;
         }
-        avg_value = avg_value/(count==0?1:count);
-        return avg_value;
-    }
-    private LineData buildLineData() {
+
+        // Integer division: readings 70, 80 and 85 give 235/3 = 78.
+        int average() {
+            return total / count;
+        }
+    }
+
+    /**
+     * Returns one DailyReadings per distinct date, in the order the dates first appear. A day is
+     * only created when there is a reading to add to it, so its count is never 0.
+     */
+    private List<DailyReadings> groupByDate(List<HeartMonitorModel> readings) {
+        Map<String, DailyReadings> days = new LinkedHashMap<String, DailyReadings>();
+        for (HeartMonitorModel reading : readings) {
+            String date = reading.getRecordDate();
+            DailyReadings day = days.get(date);
+            if (day == null) {
+                day = new DailyReadings(date);
+                days.put(date, day);
+            }
+            day.add(reading.getHearRate());
+        }
+        return new ArrayList<DailyReadings>(days.values());
+    }
+
+    private LineData buildLineData(List<DailyReadings> days) {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
-
-        SugarRecord.listAll(HeartMonitorModel.class);
-
-        // Plots one point per record, not per distinct date, at x = index. Two records on the same
-        // date both plot that date's average.
-        for (int index = 0; index < records.size(); index++) {
-            entries.add(new Entry(index, averageHeartRateForDate(records.get(index).getRecordDate())));
+        ArrayList<Entry> highs = new ArrayList<Entry>();
+        ArrayList<Entry> lows = new ArrayList<Entry>();
+
+        // Plots one point per day in each set, at x = index.
+        for (int index = 0; index < days.size(); index++) {
+            DailyReadings day = days.get(index);
+            entries.add(new Entry(index, day.average()));
+            highs.add(new Entry(index, day.highest));
+            lows.add(new Entry(index, day.lowest));
         }
 
         LineDataSet set = new LineDataSet(entries, "BPM");
@@ -91,8 +116,25 @@
         // Plots against the left axis. The right axis hides its labels in setupChart.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
+        d.addDataSet(buildRangeSet(highs, "Highest", Color.RED));
+        d.addDataSet(buildRangeSet(lows, "Lowest", Color.BLUE));
+        // Added last, so the average is drawn on top where the values coincide.
         d.addDataSet(set);
         return d;
+    }
+
+    private LineDataSet buildRangeSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        // The circles stay on, since a single day has no line segment to show.
+        set.setCircleColor(color);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
     }
 
     @Override
@@ -127,33 +169,33 @@
         CombinedData data = new CombinedData();
 
         Select qb = Select.from(HeartMonitorModel.class);
-        // This ordering decides which record sits at each x index and which date labels it.
+        // This ordering decides which day sits at each x index and which date labels it.
         qb.orderBy("record_date");
         records = qb.list();
+        List<DailyReadings> days = groupByDate(records);
 
         data.notifyDataChanged();
-        data.setData(buildLineData());
-
-        // The largest x is records.size() - 1, so the axis ends at the last point.
+        data.setData(buildLineData(days));
+
+        // The largest x is days.size() - 1, so the axis ends at the last point.
         xAxis.setAxisMaximum(data.getXMax());
         final List<String> dates = new ArrayList<String>();
 
-        for (int i = 0; i < records.size(); i++) {
-            dates.add(records.get(i).getRecordDate());
-        }
-
-        SugarRecord.listAll(HeartMonitorModel.class);
+        for (DailyReadings day : days) {
+            dates.add(day.date);
+        }
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                if (dates.isEmpty()) {
+                // Maps an axis value back to a day by index. Values with no day behind them get
+                // no label.
+                int index = (int) value;
+                if (index < 0 || index >= dates.size()) {
                     return "";
                 }
-                // Maps an axis value back to a date by index. The modulo wraps out-of-range
-                // values, so with 7 dates a value of 8 shows dates[1].
-                return AppUtils.formatDate(dates.get((int) value % dates.size()));
+                return AppUtils.formatDate(dates.get(index));
             }
         });
 
